An AS/400 connection can only name one library today: the database name of a setting is pasted verbatim behind the host as the default schema. Jobs that need several libraries (application, shared and system libraries, for example) cannot say so. A missing name also yields a URL ending in "/null", and a blank one leaves a dangling slash. The database name should accept a comma-separated list of libraries: the first becomes the default schema and the whole list, in order, becomes the library list. A missing or blank name should leave both to the server. Single names and names carrying their own URL properties must keep working.

Today getConnection builds the URL from the fixed prefix, the host, an optional port when it is above zero, and then unconditionally appends a slash and setting.dbName. Whatever the database name holds ends up after the slash as the default schema. The AS/400 driver's notion of a library list, which the connProps table already advertises under "libraries", cannot be expressed through the one field a setting offers for "which database", so a user who needs procedures and tables from several libraries has no clean way in.

Two examples show the behaviour. With host "as400", port 0 and dbName "APPLIB,COMMON,QGPL", the present code produces "jdbc:as400://as400/APPLIB,COMMON,QGPL", which asks for a schema literally named with commas. With dbName null, StringBuffer.append turns the null into the text "null", so the URL becomes "jdbc:as400://as400/null". Under the new code the first gives "jdbc:as400://as400/APPLIB;libraries=APPLIB,COMMON,QGPL" and the second gives "jdbc:as400://as400", leaving the server-side user profile to decide the schema and library list.

I want the interpretation of the database name to live in one small private static helper that takes the URL buffer and the name and appends whatever path and properties are appropriate. getConnection then swaps its single append for a call to that helper; the driver loading, the host and port handling and the final makeConnection call stay exactly as they are. Keeping the parsing out of getConnection also keeps that method readable and gives a test one focused piece of logic to pin down.

Another approach would be a separate setter on this class for a library list, or adding a field to ConnectionSetting. Callers receive instances of this class by name through the call factory and probably treat them as plain DBCall objects, so a setter would force casts, and changing ConnectionSetting touches every connection type and whatever persists settings. Reusing the database name, which for this connection type already means "library", is the least intrusive way to carry the information and needs no change to stored settings.

The separator is a comma, held in a small constant so the splitting and the rejoining use the same character. I tokenize with StringTokenizer, which needs one new import, trim each entry and skip empty ones, so "APPLIB, COMMON" and "APPLIB,,COMMON" both mean two libraries. The first non-empty entry becomes the default schema after the slash. Only when more than one library remains do I append ";libraries=" with the entries joined by commas in the order given; a single library produces exactly the old "/NAME" shape, so existing settings keep their URL. One small difference: a single name with surrounding spaces is now trimmed, so " APPLIB " yields "/APPLIB" rather than "/ APPLIB ", which I consider a correction rather than a break.

There is one compatibility trap. Someone may already be smuggling driver properties through the database name, for instance "APPLIB;naming=system" or even "APPLIB;libraries=A,B". The first has no comma and would pass through unchanged anyway, but the second would be split at the comma and mangled. To keep such settings working, a name that contains a semicolon is appended verbatim after the slash, exactly as today, and no parsing happens. That makes the new behaviour strictly opt-in: only names without semicolons are interpreted.

Blank handling follows from the tokenizer. An empty string, a string of spaces or a string of only commas yields no entries, so nothing is appended and the URL ends at the host or port. Null returns early for the same result. Previously these produced "/", "/   " or "/null", none of which named a real library.

I should consider how the URL property interacts with properties the base class may pass alongside the URL in makeConnection. If a user also sets "libraries" through the connection properties, the driver decides precedence; I believe URL properties probably win, but that still has to be checked. Since the list only appears when the user explicitly writes several names, this is a conscious choice on their side, and nothing changes for anyone who does not.

The header comment and the javadoc of getConnection should describe the accepted forms of the database name, since a user configuring a connection has no other place to learn that commas are meaningful. The "libraries" literal matches the entry already in connProps, so the advertised property name and the one written into the URL agree.

A test should pin down the URL for a single name ("/APPLIB", unchanged), for several names with spaces and empty entries (default schema first, list joined without spaces), for null and blank names (no slash at all), for a name containing a semicolon (verbatim, commas untouched), and for a port above zero combined with a list, giving "jdbc:as400://as400:8471/APPLIB;libraries=APPLIB,QGPL" for port 8471 and dbName "APPLIB,QGPL". Because the helper is private and static, the test probably has to go through getConnection with a stubbed makeConnection or inspect the URL by other means, which still has to be worked out against DBCall.

@@ -1,12 +1,14 @@
 /*
  * Connects to an AS/400 through its JDBC driver and prepares stored procedure calls with one
- * positional placeholder per input followed by one per output.
+ * positional placeholder per input followed by one per output. The database name of a setting
+ * may list several libraries separated by commas to form the library list of the connection.
  */
 package nrs.jester.db;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import nrs.jester.ConnectionSetting;
 
@@ -19,6 +21,10 @@
 public class AS400Call extends DBCall {
    private static final String DRIVER = "com.ibm.as400.access.AS400JDBCDriver";
    private static final String URL = "jdbc:as400";
+   /**
+    * Separates library names when the database name of a setting lists several libraries.
+    */
+   private static final String LIBRARY_SEPARATOR = ",";
    /**
     * Property names returned by getConnectionProperties for this connection type.
     */
@@ -33,6 +39,11 @@
          "translate binary" };
    
    /**
+    * Connects using the database name of the setting as library information: a single name
+    * becomes the default schema, several names separated by commas become the default schema
+    * (the first one) and the library list (all of them, in order). A missing or blank name
+    * leaves both to the server.
+    * 
     * @see nrs.jester.db.DBCall#getConnection(ConnectionSetting, int)
     */
    public Connection getConnection(ConnectionSetting setting, int loginTimeout)
@@ -49,8 +60,50 @@
       if (setting.port > 0) {
          url.append(":").append(setting.port);
       }
-      url.append("/").append(setting.dbName);
+      appendLibraries(url, setting.dbName);
       return makeConnection(url.toString(), setting, loginTimeout);
+   }
+   
+   /**
+    * Appends the default schema and, when more than one library is named, the library list to
+    * a connection URL. A name that already carries URL properties after a semicolon is appended
+    * unchanged. A missing or blank name adds nothing.
+    * 
+    * @param url the URL built so far, ending with host and optional port
+    * @param dbName the database name from the connection setting, may be null
+    */
+   private static void appendLibraries(StringBuffer url, String dbName) {
+      if (dbName == null) {
+         return;
+      }
+      if (dbName.indexOf(';') >= 0) {
+         url.append("/").append(dbName);
+         return;
+      }
+      StringTokenizer st = new StringTokenizer(dbName, LIBRARY_SEPARATOR);
+      StringBuffer libraries = new StringBuffer();
+      String defaultSchema = null;
+      int count = 0;
+      while (st.hasMoreTokens()) {
+         String lib = st.nextToken().trim();
+         if (lib.length() == 0) {
+            continue;
+         }
+         if (defaultSchema == null) {
+            defaultSchema = lib;
+         } else {
+            libraries.append(LIBRARY_SEPARATOR);
+         }
+         libraries.append(lib);
+         count++;
+      }
+      if (defaultSchema == null) {
+         return;
+      }
+      url.append("/").append(defaultSchema);
+      if (count > 1) {
+         url.append(";libraries=").append(libraries);
+      }
    }
    
    /**
